Each of the four variants of the profile text handler repeats the same preamble: cast the composer, unbox the changed word, ask S whether to build, and otherwise call V. The three title variants also repeat one identical long s6_2.b call that differs only in its text. Adding or adjusting a variant means copying that scaffolding again and risking a mismatch in the mask logic or the trailing arguments. The skip check should appear once, and the shared title styling should be stated once. The text, styling and null behaviour of every variant must stay exactly as they are.

Today every arm of the switch in invoke starts the same way. It casts composerArg to Composer and then to ComposerImpl, unboxes changedArg, and calls S with changed & 1 and (changed & 3) != 2. If S is false it calls V, and each arm then returns Unit.INSTANCE on its own. That preamble is written four times with numbered locals (composer2, changed3, composerImpl4 and so on). The explanatory comment about the mask sits only in the first arm, although all four rely on it. Branches 1, 2 and the default then make an s6_2.b call with eighteen arguments, and only the first argument differs between them. A reader has to compare three long lines by eye to be sure that 0, 0 and 131070 really agree.

The skip check does not depend on the variant at all. The casts, the unboxing and the S call are identical in each arm, so I can run them once before the switch. When S returns false, invoke calls V and returns Unit.INSTANCE straight away. When it returns true, the switch only has to pick the text. Because every arm casts the same way and in the same order (first Composer, then the Integer unboxing, then ComposerImpl), hoisting them changes neither which exception a wrong argument raises nor when it is raised. I keep that order exactly rather than cast straight to ComposerImpl. The Composer import stays in use that way as well.

For the three plain titles I add a small private static method, title, that takes the ComposerImpl and the finished string. It makes the s6_2.b call with the default arguments and the trailing 0, 0 and 131070. The string is still built by StringFormats.concat2 before the call, as it is now, so the order of evaluation holds. Variant 0 keeps its own s6_2.b call because it differs in real ways: it passes the color from u_2.b(u_2.c, 0.5f) and the trailing 384, 0 and 131066. Forcing it through title with extra parameters would hide that difference, and the existing comment calls the difference out on purpose. I also considered a single helper that takes the color and flags as well. That would only move the argument list around without shortening anything.

Once the early return is in place, each arm ends in a break and there is one return Unit.INSTANCE after the switch. The local String str stays declared before the switch, since only variant 0 assigns it. The local Profile profile in case 0 still shadows the field as it does now. It is scoped to the switch block and no other arm uses it.

Null handling stays as it is. Variant 0 still falls back to an empty name when the profile or its username is null. Variants 1, 2 and the default still dereference this.profile directly and throw NullPointerException on a null profile. I keep the comment that says so and move it to the start of case 1. The mask comment moves to the single S call, and I extend it to say that on false no branch runs. The class header says "Each branch casts the composer", which will no longer be true, so I reword it to say the cast and the S check happen once before a branch is picked.

Two examples. With variant 1, changed 1 and a username of "demo", S receives 1 and true, both before and after the change. If it returns true, s6_2.b gets "Reportar a @demo" with 0, 0 and 131070, the same values whether the call is written inline or in title. With changed 2, S receives 0 and false under both versions. If it returns false, V is called, no string is built and Unit.INSTANCE comes back. This happens before any profile access, which matches the current arms, where the profile is only touched inside the true branch. Variant 0 with a null profile still yields "Responder a …".

Any test of this class should pin down one thing for each variant: that S true produces exactly one s6_2.b call with the current text and trailing ints, and that S false produces exactly one V call and no s6_2.b call. That includes variant 1 with a null profile and S false, which must not throw now and must still not throw afterwards. It should also check that a variant such as 7 falls to the account-deletion text.

Nothing outside the class is affected. The public fields variant and profile, the constructor and the invoke signature stay the same, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Builds one line of profile text, picked by variant, and hands it to s6_2.b: a reply hint, a
- * report title, a message title or an account-deletion title. Each branch casts the composer to
- * ComposerImpl and passes the low bits of the changed word to S. When S returns true the text is
+ * report title, a message title or an account-deletion title. invoke casts the composer to
+ * ComposerImpl once and passes the low bits of the changed word to S before picking a branch.
+ * When S returns true the text is
  * built and passed on; otherwise V is called and no text is built. The profile is read on each
  * invoke, not copied at construction.
  */
@@ -31,60 +32,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second argument is true unless the low two bits equal 2, so changed 2 or 6
+        // gives false and 0, 1 or 3 gives true. On false no branch runs and no text is built.
+        if (!composerImpl.S(changed & 1, (changed & 3) != 2)) {
+            composerImpl.V();
+            return Unit.INSTANCE;
+        }
         String str;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is true unless the low two bits equal 2, so changed 2 or 6
-                // gives false and 0, 1 or 3 gives true.
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    Profile profile = this.profile;
-                    // Only this branch tolerates a null profile or a null username, using an empty
-                    // name instead, which yields "Responder a …".
-                    if (profile == null || (str = profile.getUsername()) == null) {
-                        str = "";
-                    }
-                    // Unlike the other branches, this passes a color from u_2.b at factor 0.5 and
-                    // the trailing ints 384 and 131066 instead of 0 and 131070.
-                    s6_2.b(StringFormats.concat3("Responder a ", str, "…"), null, u_2.b(u_2.c, 0.5f), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 131066);
-                } else {
-                    composerImpl.V();
+                Profile profile = this.profile;
+                // Only this branch tolerates a null profile or a null username, using an empty
+                // name instead, which yields "Responder a …".
+                if (profile == null || (str = profile.getUsername()) == null) {
+                    str = "";
                 }
-                return Unit.INSTANCE;
+                // Unlike the other branches, this passes a color from u_2.b at factor 0.5 and
+                // the trailing ints 384 and 131066 instead of 0 and 131070.
+                s6_2.b(StringFormats.concat3("Responder a ", str, "…"), null, u_2.b(u_2.c, 0.5f), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 131066);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Branches 1 to 3 dereference profile directly, so they need a non-null
-                    // profile or they throw NullPointerException.
-                    s6_2.b(StringFormats.concat2("Reportar a @", this.profile.getUsername()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
-                } else {
-                    composerImpl2.V();
-                }
-                return Unit.INSTANCE;
+                // Branches 1 to 3 dereference profile directly, so they need a non-null
+                // profile or they throw NullPointerException.
+                title(composerImpl, StringFormats.concat2("Reportar a @", this.profile.getUsername()));
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = (Integer) changedArg;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    s6_2.b(StringFormats.concat2("Mensaje para ", this.profile.getDisplayName()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 131070);
-                } else {
-                    composerImpl3.V();
-                }
-                return Unit.INSTANCE;
+                title(composerImpl, StringFormats.concat2("Mensaje para ", this.profile.getDisplayName()));
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = (Integer) changedArg;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    s6_2.b(StringFormats.concat2("Eliminar cuenta de @", this.profile.getUsername()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 131070);
-                } else {
-                    composerImpl4.V();
-                }
-                return Unit.INSTANCE;
+                title(composerImpl, StringFormats.concat2("Eliminar cuenta de @", this.profile.getUsername()));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Passes text to s6_2.b with the default styling and the trailing ints 0, 0 and 131070. */
+    private static void title(ComposerImpl composerImpl, String text) {
+        s6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
     }
 }
